PermissionHelper gives a wrong answer for special-access permissions other than all-files access. For SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES, openSettings shows the general app details page, and the callback normally gets false even after the user has allowed the access.

On Android releases that manage these grants separately, openSettings should lead to the matching settings page, and the callback should report the real state. Older releases, runtime permissions and all-files access should keep their current pages and results. It is acceptable that openSettings, called before permission is assigned, now already fails from API 23 instead of API 30.

The helper treats exactly one permission as special. In the settingsLauncher result handler, MANAGE_EXTERNAL_STORAGE on R and above is read through Environment.isExternalStorageManager. Everything else goes to ContextCompat.checkSelfPermission. openSettings has the same split: the all-files access page for that one permission, and ACTION_APPLICATION_DETAILS_SETTINGS for the rest.

That split is too narrow, because all-files access is not the only grant that the platform keeps outside the normal permission state. Drawing over other apps and modifying system settings work this way from API 23, and installing packages does so from API 26. The user's choice is stored as an app-level setting, and the platform offers a dedicated query for each. For an ordinary app, checkSelfPermission normally keeps answering PERMISSION_DENIED for these permissions, whatever the user has chosen on the settings page.

Take API 33 with permission set to Manifest.permission.SYSTEM_ALERT_WINDOW. At present, openSettings enters the R block, lands in the empty else branch and launches the app details page. Suppose the user finds the overlay switch from there, turns it on and comes back. The handler also passes through its empty else branch, checkSelfPermission returns -1 where PERMISSION_GRANTED is 0, and the callback receives false. With the new lines, the same call asks for ACTION_MANAGE_OVERLAY_PERMISSION, and on return Settings.canDrawOverlays gives true, so the callback receives true.

The page and the query have to change together. If I only corrected the query, the result would be right, but the user would still land on a page where the switch has to be searched for. If I only corrected the page, the user would flip the right switch and still be told that access is missing. So the handler and openSettings both get a when whose branches test the same release and the same permission, in the same order, and that makes the pairs easy to compare.

I could extend the existing shape instead, with more cases inside the R block. That does not work, because the new grants start at M and O, so an API 28 device would never reach those cases. Separate version blocks for R, O and M would each need their own nested when, early return and empty else. A single when without a subject lets each branch state its minimum release next to the permission it handles. In the handler it also yields one Boolean, so the non-local return out of the result lambda disappears, and all outcomes go through the existing hasPermission check.

The release conditions matter on both sides. Settings.canDrawOverlays and Settings.System.canWrite exist from API 23, while canRequestPackageInstalls and its settings page exist from API 26. Below those levels, the permission falls through to the else branch, which is what happens today. For example, REQUEST_INSTALL_PACKAGES on API 24 fails the O condition, so the app details page opens and checkSelfPermission decides, before and after the change alike. All-files access keeps its R condition, its page and its query, so its results do not move. Runtime permissions such as CAMERA match no special branch and also end in else.

One difference concerns an unassigned permission. Today openSettings reads the lateinit field only on R and above, so on API 23 to 29 it opens the details page without touching the field, and the failure comes later in the result handler. The new conditions read the field from M on, so the UninitializedPropertyAccessException is thrown in openSettings itself. The class comment already requires the assignment beforehand, and failing before the user is sent away is the better moment. In the handler I still compute hasPermission before touching callback, so a missing callback does not hide an unassigned permission there.

REQUEST_INSTALL_PACKAGES has a condition of its own. canRequestPackageInstalls expects the app to target API 26 or higher and to declare the permission in its manifest, and it can throw a SecurityException when the declaration is missing. Asking for access to an undeclared permission is a setup mistake, because the user could not grant it anyway. I therefore do not catch the exception and turn it into false, but I do want the comment on permission to say that the manifest has to declare it.

The new pages are opened through IntentUtil.buildSettingsIntent, which openSettings already calls with two different actions. The three new actions accept the same package data as the all-files page, so it probably builds usable intents for them as well, but that still has to be checked in that function. Its null result keeps its present meaning: nothing is launched and the callback is not called. Changing that would be a separate decision about what callers are told, so I leave it alone.

The comments have to follow the behaviour. The text on openSettings currently says that only MANAGE_EXTERNAL_STORAGE gets its own page, which becomes false. The comment in front of the generic check says that every other permission is judged by checkSelfPermission, and that becomes false too. The class comment should also mention that special access has its own pages and queries.

Tests should pin down the pairing of page and query. For each of the four special permissions, one case at its minimum release should expect the dedicated action and a callback value that follows the dedicated query, both for true and for false. A second case one API level lower should expect the details page and the checkSelfPermission answer. A runtime permission on a recent release should guard the else branch, and RESULT_CANCELED should be the result code in most cases, because settings pages usually return it.

@@ -4,7 +4,8 @@
  * constructed. Callers set permission and callback, then call openSettings, which picks the
  * settings page and launches it through settingsLauncher. Its result handler re-reads the grant
  * state for the same permission field, so permission must be assigned before openSettings runs and
- * stay unchanged until the result arrives.
+ * stay unchanged until the result arrives. Special-access permissions have their own settings
+ * pages and their own grant queries; openSettings and the result handler must cover the same ones.
  */
 package com.garlelor.base.permssion
 
@@ -25,6 +26,8 @@
 class PermissionHelper(val activity: PdfReadActivity) {
     var callback: ((Boolean) -> Unit)? = null
     /**
+     * The permission to check, which the manifest has to declare. A special-access permission can
+     * only be granted through openSettings, not through permissionLauncher.
      * lateinit: reading it before assignment, in openSettings or in the settings result, throws
      * UninitializedPropertyAccessException.
      */
@@ -41,32 +44,23 @@
     val settingsLauncher =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    when (this.permission) {
-                        Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                            // From R on, all-files access is read through
-                            // Environment.isExternalStorageManager instead of checkSelfPermission,
-                            // and the return skips the generic check below.
-                            Environment.isExternalStorageManager().let { isManager ->
-                                if (isManager) {
-                                    this.callback?.invoke(true)
-                                } else {
-                                    this.callback?.invoke(false)
-                                }
-                                return@registerForActivityResult
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
+                // checkSelfPermission does not reflect special-access grants, so each of them is
+                // read through its own query from the release on that offers one. Everything else
+                // is judged by checkSelfPermission against this activity.
+                val hasPermission = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                        Environment.isExternalStorageManager()
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                        Settings.canDrawOverlays(this.activity)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.permission == Manifest.permission.WRITE_SETTINGS ->
+                        Settings.System.canWrite(this.activity)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.permission == Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                        this.activity.packageManager.canRequestPackageInstalls()
+                    else -> ContextCompat.checkSelfPermission(
+                        this.activity,
+                        this.permission
+                    ) == PackageManager.PERMISSION_GRANTED
                 }
-                // Every other permission, and every permission below R, is judged by
-                // checkSelfPermission against this activity.
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    this.activity,
-                    this.permission
-                ) == PackageManager.PERMISSION_GRANTED
                 if (hasPermission) {
                     this.callback?.invoke(true)
                 } else {
@@ -76,26 +70,25 @@
         }
 
     /**
-     * Opens the all-files access page for MANAGE_EXTERNAL_STORAGE on R and above, and the app
-     * details page otherwise. buildSettingsIntent may return the general settings screen instead.
+     * Opens the matching page for a special-access permission, from the release on that has such a
+     * page, and the app details page otherwise. buildSettingsIntent may return the general settings
+     * screen instead.
      * If it returns null, nothing is launched and callback is never called.
      */
     fun openSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            when (permission) {
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                    IntentUtil.buildSettingsIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)?.let {intent ->
-                        settingsLauncher.launch(intent)
-                    }
-                    return
-                }
-                else -> {
-
-                }
-            }
+        val action = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission == Manifest.permission.WRITE_SETTINGS ->
+                Settings.ACTION_MANAGE_WRITE_SETTINGS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permission == Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
 
-        IntentUtil.buildSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)?.let {intent ->
+        IntentUtil.buildSettingsIntent(activity, action)?.let {intent ->
             settingsLauncher.launch(intent)
         }
     }
